Asking the shared inbox tab to open a thread only works while the tab is on screen. If the request arrives before the tab is attached, while it has no view, or while it is stopped, the thread cannot be opened and the call can fail outright. Such a request should instead be remembered and the thread opened the next time the tab starts, even if the tab is recreated in between. If several requests arrive while it waits, only the latest should open. Requests made on screen must open immediately, as now, and a null username must still open nothing.

Both public openThread overloads do their work on the spot. The one taking a participant id builds a SharedThreadFragment and pushes it through childFragmentManager into R.id.childContainer, and the username one does the same inside a null-safe let. Neither looks at whether the tab is in a state where that can succeed. They simply assume an attached fragment with a live view and a child fragment manager that still accepts transactions.

That assumption is weak for a pager tab. HomePagerAdapter builds this fragment with newInstance(pageContext) at position 1, so the instance exists before the framework has attached it. Code that wants to jump straight to a conversation, for example after a tapped notification, probably holds such an instance and calls openThread at a moment of its own choosing. Whether any particular caller does this today still has to be checked, but the overloads are public and invite it.

There are three distinct bad moments. Before attachment, reading childFragmentManager throws IllegalStateException by itself. With the fragment attached but without a view, the container id has nothing to resolve to. Once the fragment is stopped or its state is saved, the fragment manager refuses an ordinary commit. The push extension probably uses an ordinary commit, so that last case most likely throws too.

Simply returning early would stop the exceptions but lose what the user asked for: they would land on the inbox with no hint that a thread was meant to open. The request itself is worth keeping, so I want the tab to hold it and act on it later. That makes this a small feature of the tab, not a guard.

An alternative is an extra optional parameter on newInstance carrying a participant. It would cover only the very first creation, and it would do nothing for a tab that already exists but is stopped or has lost its view. It would also push the timing question onto whoever builds the fragment. Keeping the two openThread signatures and making them safe at any moment serves every caller without asking them to change.

The two overloads identify a thread differently, one by Int and one by String, and I have no way to turn one into the other here. So the held value has to remember which form was used. A small private sealed class with an id case and a username case does that cleanly. Two separate nullable fields would allow both to be set at once and leave open which one is newer.

Both overloads then go through one private function, showThread. It asks canShowThread, which is true when view is non-null and childFragmentManager.isStateSaved is false. The order matters: the view check comes first, so an unattached fragment never reaches the childFragmentManager getter that throws. If the answer is no, the request goes into pendingThread; otherwise the matching SharedThreadFragment is pushed into the same container as before.

The place to pick the request up again is onStart. By then the view has been created, and the framework clears the child manager's saved and stopped flags just before calling it. It also covers both a first appearance and a return from the background, whereas onViewCreated would miss a tab that was stopped with its view intact. The call sits between super.onStart and the existing refresh, and refresh still runs on every start.

Take openThread(42) on an instance that has just been constructed. Under the present lines the childFragmentManager access throws IllegalStateException and nothing opens. Under the new ones view is null, so pendingThread holds the id request for 42. When onStart runs, canShowThread is true, pendingThread is cleared, and the thread for 42 is pushed once. A second onStart finds nothing waiting and pushes nothing.

Now take openThread(42) followed by openThread("user_a"), both while the tab is stopped. The second request replaces the first, so the next start opens only the thread for user_a. I prefer that to a queue, because stacking screens the user never saw would leave them backing out through stale threads. Requests made on screen keep pushing one after another, just as they do today. Showing a thread directly also clears any held request, so an older one cannot appear on top between view creation and start.

Recreation needs care as well. onSaveInstanceState currently stores only the page context, so a held request would vanish on rotation. I write it under its own key for each form, and processArguments reads it back. For the id form I test containsKey instead of comparing against a default, since any Int, including 0, may be a valid id. A bundle saved without either key reads back as no request, so existing saved state still restores.

There is one ordering trap in restoring. processArguments runs in onCreate, and someone may already have called openThread on the new instance before that. A plain assignment from the bundle would overwrite the fresh request with an older one or with null. Keeping pendingThread when it is already set and falling back to the saved value otherwise gives the newer request priority. One limit remains: a request that arrives after state has been saved lives only in memory, so it is lost if the process dies before the next start. I accept that, because the fragment gets no later chance to save.

The null username stays a no-op, and it deliberately leaves a held request alone, since null asks for nothing. The private overload taking a SharedListItem still delegates to openThread(item.id), so a tap on a visible, started tab takes the direct path and opens at once. The KDoc on the public overloads has to describe the waiting behaviour, because a caller can now return from openThread with nothing on screen yet.

Tests should pin down the moments rather than the mechanics. Call openThread before attachment and expect no exception and exactly one thread after start; do the same with the tab stopped. Hold an id request, recreate the fragment, and expect that thread to open, then repeat with a username. Check that the later of two held requests wins, that null leaves a held one in place, that a call on a started tab opens without waiting for another start, and that a request already opened does not open again on the following start.

@@ -5,6 +5,8 @@
  * onViewCreated, and it loads again on every onStart. Each load diffs the result into the adapter,
  * stops the refresh spinner and asks HomeActivity to refresh its tabs, which can read showBadge.
  * The page context is passed to any SocialConnectFragment child and kept across recreation.
+ * A thread asked for while the tab cannot show it is held, kept across recreation as well, and
+ * opened on the next onStart.
  */
 package com.garnolia.android.ui.screen.share.incoming.tab
 
@@ -53,6 +55,62 @@
          */
         const val pageContext = "pageContext"
 
+        /**
+         * Saved instance state only: the participant id of a held thread request.
+         */
+        const val pendingParticipant = "pendingParticipant"
+
+        /**
+         * Saved instance state only: the participant username of a held thread request.
+         */
+        const val pendingParticipantUsername = "pendingParticipantUsername"
+
+    }
+
+    // endregion
+
+    // region Thread requests
+
+    /**
+     * A thread to open, identified the way the caller identified it: by participant id or by
+     * participant username.
+     */
+    private sealed class ThreadRequest {
+
+        abstract fun writeTo(outState: Bundle)
+
+        class ById(val participant: Int) : ThreadRequest() {
+
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(Arguments.pendingParticipant, participant)
+            }
+
+        }
+
+        class ByUsername(val username: String) : ThreadRequest() {
+
+            override fun writeTo(outState: Bundle) {
+                outState.putString(Arguments.pendingParticipantUsername, username)
+            }
+
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no request.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ThreadRequest? = when {
+                savedInstanceState == null -> null
+                // Any Int may be a valid id, so the key is tested instead of a default value.
+                savedInstanceState.containsKey(Arguments.pendingParticipant) ->
+                    ById(savedInstanceState.getInt(Arguments.pendingParticipant))
+                else -> savedInstanceState.getString(Arguments.pendingParticipantUsername)
+                    ?.let { ByUsername(it) }
+            }
+
+        }
+
     }
 
     // endregion
@@ -93,6 +151,14 @@
     lateinit var adapter: ItemListRecyclerViewAdapter<SharedListItem>
 
     lateinit var pageContext: PageContext
+
+    // The latest thread asked for while it could not be shown, or null when none is waiting.
+    private var pendingThread: ThreadRequest? = null
+
+    // The view is checked first because childFragmentManager throws while the fragment is not
+    // attached. A stopped or saved child manager refuses ordinary commits.
+    private val canShowThread: Boolean
+        get() = view != null && !childFragmentManager.isStateSaved
 
     // endregion
 
@@ -142,6 +208,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Opens the thread that was asked for while the tab could not show it, if there is one.
+        pendingThread?.let { showThread(it) }
         // Reloads the inbox each time the fragment starts again.
         refresh()
     }
@@ -151,6 +219,7 @@
     ) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(Arguments.pageContext, pageContext)
+        pendingThread?.writeTo(outState)
     }
 
     // endregion
@@ -162,6 +231,8 @@
     ) {
         // PageContext.unknown is passed as the default for when no stored value is found.
         pageContext = getParcelable(savedInstanceState, Arguments.pageContext, PageContext.unknown)
+        // A request made on this instance before onCreate is newer than a saved one, so it wins.
+        pendingThread = pendingThread ?: ThreadRequest.readFrom(savedInstanceState)
     }
 
     private fun configureView() {
@@ -229,25 +300,37 @@
         openThread(item.id)
 
     /**
-     * Pushes a SharedThreadFragment for the given participant id into the childContainer.
+     * Opens the thread for the given participant id in the childContainer. It may be called at any
+     * time: while the tab cannot show the thread, the request is held until the next onStart, and
+     * a later request replaces it.
      */
     fun openThread(participant: Int) {
-        childFragmentManager.push(
-            fragment = SharedThreadFragment.newInstance(participant),
-            containerViewId = R.id.childContainer
-        )
+        showThread(ThreadRequest.ById(participant))
     }
 
     /**
-     * A null username opens nothing.
+     * Does the same for a participant username. A null username opens nothing and leaves a held
+     * request in place.
      */
     fun openThread(participantUsername: String?) {
-        participantUsername?.let {
-            childFragmentManager.push(
-                fragment = SharedThreadFragment.newInstance(it),
-                containerViewId = R.id.childContainer
-            )
-        }
+        participantUsername?.let { showThread(ThreadRequest.ByUsername(it)) }
+    }
+
+    private fun showThread(request: ThreadRequest) {
+        if (!canShowThread) {
+            pendingThread = request
+            return
+        }
+        // Cleared on every push, so that an older held request cannot open on top of this one.
+        pendingThread = null
+        val threadFragment = when (request) {
+            is ThreadRequest.ById -> SharedThreadFragment.newInstance(request.participant)
+            is ThreadRequest.ByUsername -> SharedThreadFragment.newInstance(request.username)
+        }
+        childFragmentManager.push(
+            fragment = threadFragment,
+            containerViewId = R.id.childContainer
+        )
     }
 
     // endregion
